Reading the training task id from a scanned link is fragile. If the link has more than one `id` parameter, the values are glued together and the result is a wrong task number with no error. An `id` followed by a `#fragment` fails to parse, and a percent-encoded id is never decoded. Other screens would also like to read any named query parameter from a link without writing their own loops. The id should come from the first `id` parameter only, ignore any fragment and be URL-decoded. A missing or empty id should still fail with `NumberFormatException` as it does now.

Today `getTrainTaskId` scans the string one character at a time. It looks for an `i` that sits at the very start or right after `?` or `&`, followed by `d` and `=`. From there it copies characters until the next `&` or the end of the string. Nothing breaks out of the loop after the first match. Every later `id=` that meets the same test is appended to the same `trainTaskIdString`, and the combined text goes to `Integer.valueOf`.

That design causes three real problems. First, "x?id=42&id=7" builds the text "427" and returns 427, a task id that is in neither value. No exception is raised, so the caller quietly opens the wrong training task. Second, the copy stops only at `&`, so "x?id=42#top" builds "42#top" and `Integer.valueOf` throws `NumberFormatException`, even though the id is plainly 42. Third, no decoding happens, so "x?id=%34%32" gives "%34%32" and also throws.

Both callers pass scanned or returned link text straight in. The scanner screen puts the result into a request map as `taskId`, and the detail screen stores it as `taskId`. A wrong number is worse than an exception for both of them, because an exception is at least visible.

I don't want to patch the loop with a `break` and a `#` check. The real gap is that the class has no notion of a query string at all. The character scanner is also hard to read: its `length() - 3` bound and the manual `i += 3` jump need a comment to explain them. The file already owns URL decoding through `decodeString` and `URLDecoder`, so URL query handling fits its job naturally. I will give it a small parser and rebuild `getTrainTaskId` on top of it.

The parser works like this. It cuts the text at the first `#`, because a fragment is never part of the query. Then it takes everything after the first `?`. If there is no `?`, it treats the whole string as the query. That keeps the old rule that "id=42&k=1" with no `?` still yields 42, since the old code accepted a match at index 0. It splits on `&` and skips empty pieces, so a trailing `&` or `&&` does no harm. A piece without `=` is a name with an empty value.

Names and values are decoded with `URLDecoder` using UTF-8. Names are compared only after decoding and only as whole names. So "cmpid" can never match "id", which matches what the old `?`/`&` check was trying to do. Decoding needs care. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as "%zz", and `decodeString` does not catch that. If the new path let it escape, a bad scan would stop throwing `NumberFormatException` and start throwing its parent class, which callers that catch only `NumberFormatException` would miss. So the new decode helper falls back to the raw text on `IllegalArgumentException`. "id=%zz" then reaches `Integer.valueOf` as "%zz" and still fails with `NumberFormatException`, as it does today.

I will expose two public methods. `getUrlParameters` returns a `LinkedHashMap` that keeps parameter order and holds only the first value for each name, so repeats are ignored rather than merged. `getUrlParameter` looks one name up in that map and returns null when the name is absent. Neither touches how `decodeString` or `encodeString` behave. Both return harmless results for a null url (an empty map and null), so a future caller can probe safely. The new names are public because other screens are the reason to add them, and no existing name changes.

`getTrainTaskId` then shrinks to a lookup of "id". A null result is turned into "", so a missing id still reaches `Integer.valueOf("")` and throws `NumberFormatException`, the same type as now. I keep the signature `int getTrainTaskId(String)` exactly, so both call sites compile and behave the same on normal links. I also rewrite the comment above the method, because its claim that several matches are concatenated will no longer be true. The class comment grows a few words to say the class now handles link parameters too.

Here are the examples under both versions. For "x?cmpid=3&id=42&k=1", the old code skips "cmpid" because the character before its `i` is `p`, copies "42" and returns 42. The new code splits into "cmpid=3", "id=42" and "k=1", finds "id" and returns 42 as well. For "x?id=42&id=7#top", the old code builds "42", appends "7#top" and throws. The new code drops "#top", keeps only the first "id" and returns 42.

Some edge cases stay the same. "x?id=" reaches the old loop with too short a bound to match, so the text is "" and parsing throws. The new code finds "id" with an empty value and also throws. "x?k=1" has no id, so the old code builds "" and the new code gets null, turns it into "", and both throw `NumberFormatException`. A string such as "path/id=5" with no `?` failed before, because `/` precedes the `i`. It still fails now, because the whole string is one piece whose name is "path/id".

One behaviour does differ: text after a second `?`. The old code also accepted `?` as a separator anywhere in the string. The new code takes the query only after the first `?`, so "a?x=1?id=2" now has a parameter named "x" with value "1?id=2" and no id. That is standard URL reading, and I think real scanned links will not rely on the old reading. `+` in a value now decodes to a space, but a numeric id never contains one.

For imports I need `ArrayList` for the list of pieces, plus `LinkedHashMap` and `Map` for the parameter map. `List` is already imported. I write the generics out in full rather than using the diamond form, to match the older Java style of the file. Indentation stays tabs, and the Javadoc blocks keep the file's existing pattern.

A test should pin down a few cases. The first-match rule, with "x?id=42&id=7" giving 42. Fragment stripping, with "x?id=42#top" giving 42. Decoding, with "x?id=%34%32" giving 42. Whole-name matching, with "x?cmpid=3&id=42&k=1" giving 42. The no-`?` case, with "id=9&k=1" giving 9. And failure cases: missing id, empty id and "%zz" must all throw `NumberFormatException` and not some other `IllegalArgumentException`. For `getUrlParameters`, a test should check insertion order and that a name with no `=` maps to the empty string.

@@ -6,41 +6,63 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * StringUtil.java作用：字符串处理
+ * StringUtil.java作用：字符串处理，以及地址参数的解析
  */
 public class StringUtil {
 
 	/**
-	 * 从地址中解析"id="后到下一个"&"之间的值，作为培训任务id
+	 * 从地址中解析第一个"id"参数的值，作为培训任务id
 	 * 
 	 * @param trainURL
 	 * @return
 	 */
 	public static int getTrainTaskId(String trainURL) {
-		int trainTaskId = 0;
-		String trainTaskIdString = "";
-		// The bound keeps both lookahead reads inside the string. i moves past "id=" only when
-		// all three characters match at the start of the text or of a parameter, so "x?cmpid=3&id=42&k=1"
-		// gives 42. Several such matches are concatenated, and no match leaves "" so Integer.valueOf
+		// Only the first "id" parameter counts and names match whole, so "x?cmpid=3&id=42&k=1"
+		// and "x?id=42&id=7#top" both give 42. A missing or empty id leaves "" so Integer.valueOf
 		// throws NumberFormatException.
-		for (int i = 0; i < trainURL.length() - 3; i++) {
-			if (trainURL.charAt((i)) == 'i' && (i == 0 || trainURL.charAt(i - 1) == '?' || trainURL.charAt(i - 1) == '&')) {
-				if (trainURL.charAt((i + 1)) == 'd'
-						&& trainURL.charAt((i + 2)) == '=') {
-					i += 3;
-					while (i < trainURL.length() && trainURL.charAt((i)) != '&') {
-						trainTaskIdString += trainURL.charAt((i));
-						i++;
-					}
-				}
-			}
-
-		}
-		trainTaskId = Integer.valueOf(trainTaskIdString);
-		return trainTaskId;
+		String trainTaskIdString = getUrlParameter(trainURL, "id");
+		if (trainTaskIdString == null) {
+			trainTaskIdString = "";
+		}
+		return Integer.valueOf(trainTaskIdString);
+	}
+
+	/**
+	 * 从地址中取出第一个名为name的参数值（已url解码）
+	 * 
+	 * @param url
+	 * @param name
+	 * @return 参数值，没有该参数时返回null，参数没有"="时返回""
+	 */
+	public static String getUrlParameter(String url, String name) {
+		return getUrlParameters(url).get(name);
+	}
+
+	/**
+	 * 解析地址中"?"之后、"#"之前的全部参数（已url解码），同名参数只保留第一个值
+	 * 
+	 * @param url
+	 * @return 按出现顺序排列的参数，url为null时返回空表
+	 */
+	public static Map<String, String> getUrlParameters(String url) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (url == null) {
+			return params;
+		}
+		for (String pair : splitQuery(url)) {
+			int eq = pair.indexOf('=');
+			String key = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+			if (!params.containsKey(key)) {
+				params.put(key, eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1)));
+			}
+		}
+		return params;
 	}
 
 	/**
@@ -58,6 +80,42 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 取出地址中"#"之前、第一个"?"之后的部分，按"&"拆分并去掉空段；没有"?"时整个地址都当作参数部分
+	 */
+	private static List<String> splitQuery(String url) {
+		List<String> pairs = new ArrayList<String>();
+		String query = url;
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		int question = query.indexOf('?');
+		if (question >= 0) {
+			query = query.substring(question + 1);
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() > 0) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * 参数名或值的url解码，格式错误（如"%zz"）时原样返回
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
 	}
 
 	/**
